If the payment page is opened a second time while an earlier one is still showing, the host's orientation is lost. The second page records the portrait orientation the first page forced. Closing it then leaves the game in portrait. The orientation from before the first page should be restored.

When the web view is set up, the page saves the host's requested orientation into the static ActivityOri and then forces SCREEN_ORIENTATION_PORTRAIT. Both button handlers later pass ActivityOri back to setRequestedOrientation. Because the field is static and every page whose context is an Activity writes it without checking for a saved value, order matters. A page that starts while another page still holds portrait reads back that forced portrait and overwrites the value saved earlier. The payment flow calls show() with a fresh pair of callbacks each time, so two overlapping pages are quite possible. The context is also probably the same host activity both times.

Take a host in SCREEN_ORIENTATION_LANDSCAPE. Today the first page saves LANDSCAPE and forces portrait. The second page then reads PORTRAIT and saves that, so any later button click "restores" portrait and the game stays rotated. With the fix, the second page sees that a value is already saved and leaves it alone. ActivityOri stays LANDSCAPE and the click brings the game back to landscape.

I considered skipping the save whenever the current request is already portrait. That goes wrong for hosts that genuinely run in portrait: the default value of ActivityOri is 0, and a value left over from an earlier session would be stale. A separate static flag is clearer. It is set when the orientation is saved and cleared right after each button restores it, so the next independent page saves the host's real orientation again. The cast and the order of steps in onClick stay as they are. The flag is cleared right after the restore call and before the status report.

In the nested case, the first click restores landscape while the other page may still be open. The second click then restores the same saved landscape again, which is harmless. If a page ever ended without either button, the flag would stay set and later pages would reuse the old value. Since cancleAble returns false this is probably unreachable, but it still has to be checked. A test should open two pages on a landscape host, click through both, and check that the final requested orientation is landscape. It should also check that a later single page saves the orientation afresh.

@@ -57,10 +57,14 @@
     private static QuitSdkCallback mQuitSDKCallback;
     private static ReselectCallback mClickReselect;
     /**
-     * Holds the orientation requested before this page forced portrait; a button click restores
-     * it.
+     * Holds the orientation requested before the first open page forced portrait; a button click
+     * restores it. Pages opened while it is saved do not overwrite it.
      */
     private static int ActivityOri;
+    /**
+     * True while ActivityOri holds a saved orientation that no button click has restored yet.
+     */
+    private static boolean sOriSaved = false;
 
     public interface QuitSdkCallback {
         void onQuit();
@@ -186,7 +190,12 @@
         mBaseUrl = SdkCallbackManager.getPlatformTag();
         // Orientation is saved and changed only when the host context is an Activity.
         if (getContext() instanceof Activity) {
-            ActivityOri = ((Activity) getContext()).getRequestedOrientation();
+            // A page opened while an earlier one still forces portrait keeps the saved value, since
+            // the current request is then that portrait rather than the host's own orientation.
+            if (!sOriSaved) {
+                ActivityOri = ((Activity) getContext()).getRequestedOrientation();
+                sOriSaved = true;
+            }
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             LogUtil.d("setRequestedOrientation SCREEN_ORIENTATION_PORTRAIT");
         }
@@ -218,6 +227,7 @@
             if(mQuitSDKCallback != null) mQuitSDKCallback.onQuit();
 
             ((Activity)getContext()).setRequestedOrientation(ActivityOri);
+            sOriSaved = false;
             WalletListManager.reportStatus(getContext(), "click_btn_close", getEnv());
             Finish();
         }
@@ -232,6 +242,7 @@
             if(mClickReselect != null) mClickReselect.onReselect();
 
             ((Activity)getContext()).setRequestedOrientation(ActivityOri);
+            sOriSaved = false;
             WalletListManager.reportStatus(getContext(), "reselect_webview", getEnv());
             Finish();
         }
